In the WSDL structure tree, the entries under "Messages" are dead ends. Each message shows only its name and cannot be expanded. Port types, bindings and services, by contrast, open up to list their operations or ports.

To understand what a message carries, a user has to open the WSDL source. The message nodes should expand into the message's parts, in declaration order. Each part should show its name and, where one is declared, the local name of its element or type.

Message names, their order and their icon should stay exactly as they are today.

Today `getMessages` takes the QName list from `desc.getMessageNames()` and wraps each entry in a `StringDataViewer`. The label is the local part and the icon is `IMAGE_WSDL_STRUCT3`. A `StringDataViewer` is a plain leaf, so the tree stops at the message name.

The other group nodes work differently. Port types, bindings and services become `WsdlDescDataViewer` children with their own element type, and `getChildren` dispatches on that type to build the next level. Messages are the one group that never got a node kind of their own, and that is why they cannot be opened.

I want messages to follow the same pattern. I will add a MESSAGE type code and have `getMessages` create `WsdlDescDataViewer` nodes of that type. `getChildren` will route MESSAGE to a new builder that lists the parts.

The element I hand to each message node is the QName from `getMessageNames()`, not a `javax.wsdl.Message` object. That keeps the label logic identical to today, since it is still `getLocalPart()` of the same QName. It also keeps the order identical, because I still iterate the description's name list rather than the definition's message map, whose iteration order may differ.

The builder looks the message up lazily with `desc.getWsdlDefinition().getMessage(qname)` when the node is first expanded. If the definition cannot resolve the name, which is possible if the description lists names the definition does not hold, I cache an empty array. The node then simply has nothing beneath it instead of throwing.

Parts come from `getOrderedParts(null)`, which gives them in the order the WSDL declares them, unlike `getParts().values()`. They become `StringDataViewer` leaves with the `IMAGE_WSDL_STRUCT3` icon, like operations and ports.

A bare part name is often uninformative ("parameters", "body"). So the label appends the local part of the part's element name, or failing that its type name, after " : ". When neither is declared, the label is just the name.

Cosmetic continuity matters too. Message rows used the `IMAGE_WSDL_STRUCT3` icon when they were leaves. As `WsdlDescDataViewer` nodes they would otherwise fall into the default branch of `getImageDescriptor` and get `IMAGE_WSDL_STRUCT2`. I add a MESSAGE case there that keeps `STRUCT3`, and I correct the comment that claims every nested node shares the second icon.

The type codes double as indexes into `elementNames`. I give MESSAGE the value 10 and extend the array by one empty entry so that invariant still holds. Index 1 ("Types") looks free but already names a different concept. `getLabel` returns the QName local part for MESSAGE before reaching the array, just as it does for SERVICE.

I deliberately leave `getMessages` rebuilding its array on every call, as its comment says. The local `children` shadows the field there, and changing that is a separate matter. The consequence is that a message node's own parts cache only lives as long as that node. This is harmless, because the lookup is cheap.

Callers are unaffected. The reference viewer and the wizard only construct the root and ask for its children, which are still the four group nodes built by `getRootElems`. The public constructor, `setRootName` and `getWsdlUri` are untouched.

A message-part leaf's parent is a message node whose `desc` is shared from the root. So `getWsdlUri` still resolves immediately.

An example: a message `{urn:x}GetQuoteRequest` with parts `symbol` of type `xsd:string` and `parameters` of element `tns:GetQuote`.

Today, the Messages group shows a leaf "GetQuoteRequest" that cannot be opened. With the new lines, the same row "GetQuoteRequest", with the same icon and in the same position, expands into "symbol : string" and "parameters : GetQuote". A message with no parts expands to nothing.

A test should pin down four things. First, message labels and order match `getMessageNames()`. Second, parts appear in declaration order with the element name preferred over the type name. Third, a part with neither shows its bare name. Fourth, an unresolvable message QName yields an empty child array rather than an exception.

@@ -17,7 +17,9 @@
 import javax.wsdl.Binding;
 import javax.wsdl.BindingOperation;
 import javax.wsdl.Definition;
+import javax.wsdl.Message;
 import javax.wsdl.Operation;
+import javax.wsdl.Part;
 import javax.wsdl.Port;
 import javax.wsdl.PortType;
 import javax.wsdl.Service;
@@ -46,7 +48,8 @@
   private static final int SERVICES=7;
   private static final int BINDING=8;
   private static final int SERVICE=9;
-  private static String[] elementNames= {"WSDL file structure","Types","Messages","","Port types","Bindings","Ports","Services","",""};
+  private static final int MESSAGE=10;
+  private static String[] elementNames= {"WSDL file structure","Types","Messages","","Port types","Bindings","Ports","Services","","",""};
   
   String rootName=null;
   IWsdlDescription desc;
@@ -101,6 +104,7 @@
       case MESSAGES : return getMessages();
       case SERVICES : return getServices();
       case SERVICE : return getPorts();
+      case MESSAGE : return getParts();
       default : return new Object[0];
       }
     }
@@ -123,14 +127,12 @@
       if (this.children!=null) {
         return this.children;
       } else {
-        // Messages come from the description's name list, and each leaf shows only the local part
-        // of its QName. This array is built fresh on every call.
+        // Messages come from the description's name list. Each node keeps its QName, shows only
+        // the local part and expands into the message parts. This array is built fresh on every call.
         QName[] names = desc.getMessageNames();
-        Object[] children = new StringDataViewer[names.length];
-        ImageDescriptor im = WebServicesPlugin.getDefault().
-          	getImageDescriptor(WebServicesPlugin.IMAGE_WSDL_STRUCT3);
+        Object[] children = new Object[names.length];
         for (int i=0;i<children.length;i++) {
-          children[i]=new StringDataViewer(this,names[i].getLocalPart(),im);
+          children[i]=new WsdlDescDataViewer(this,MESSAGE,names[i]);
         }
         return children;
       }
@@ -242,13 +244,45 @@
       }
     }
 
+    private Object[] getParts() {
+      if (children!=null) {
+        return children;
+      } else {
+        // MESSAGE nodes come only from getMessages, which passes the message QName, so the
+        // Message itself is looked up in the definition here.
+        Message m = desc.getWsdlDefinition().getMessage((QName) current_element);
+        if (m==null) {
+          children = new Object[0];
+          return children;
+        }
+        List parts = m.getOrderedParts(null);
+        children = new Object[parts.size()];
+        int j=0;
+        ImageDescriptor im = WebServicesPlugin.getDefault().
+      	  getImageDescriptor(WebServicesPlugin.IMAGE_WSDL_STRUCT3);
+        for (Iterator i=parts.iterator();i.hasNext();) {
+          children[j++]=new StringDataViewer(this,getPartLabel((Part)i.next()),im);
+        }
+        return children;
+      }
+    }
+
+    private String getPartLabel(Part p) {
+      // A part names either a schema element or a type; the element wins when both are set.
+      QName ref = p.getElementName()!=null ? p.getElementName() : p.getTypeName();
+      if (ref==null) return p.getName();
+      return p.getName()+" : "+ref.getLocalPart();
+    }
+
   /**
    * Shows an icon to represent the wsdl.
    */
   public ImageDescriptor getImageDescriptor(Object object) {
     int imageIndex;
     switch (elem_type) {
-    // The root node gets its own icon, and every nested node shares a second one.
+    // The root node gets its own icon, message nodes keep the leaf icon they had before they
+    // could be expanded, and every other nested node shares a second one.
+    case MESSAGE : imageIndex=WebServicesPlugin.IMAGE_WSDL_STRUCT3;break;
     case ROOT : imageIndex=WebServicesPlugin.IMAGE_WSDL_STRUCT1;break;  
     default : imageIndex=WebServicesPlugin.IMAGE_WSDL_STRUCT2;
     }
@@ -268,6 +302,7 @@
     case PORT_TYPE: return ((PortType)current_element).getQName().getLocalPart()+" - Operations"; 
     case BINDING : return ((Binding)current_element).getQName().getLocalPart()+" - Operations";
     case SERVICE: return ((Service)current_element).getQName().getLocalPart();
+    case MESSAGE: return ((QName)current_element).getLocalPart();
     case PORT_TYPES :return elementNames[PORT_TYPES];
     case BINDINGS : return elementNames[BINDINGS];
     case MESSAGES : return elementNames[MESSAGES];
